The loader's custom-directory mode can never be switched on. Both the flag and the directory are private, and nothing in the class assigns them, so every library always goes through the standard loader. Even if the mode were enabled, only "stackblur" is eligible, because that name is hard-coded in the load path.

Callers need a supported way to turn the mode on, point it at a directory, and choose which libraries are tried from that directory first. The default list should stay as it is today, so that existing behaviour, including the reported "loadso" events, does not change.

Today `loadSo` checks `useCustomDir && !StringUtils.isEmpty(customLibDir)` and then `"stackblur".equals(libName)` before it tries `System.load` on a file inside `customLibDir`. Both `useCustomDir` and `customLibDir` are private static fields. `useCustomDir` starts as `false`, and no method in the class writes to either field. In practice the whole custom-directory branch, including its lot-2 reporting and its fallback, is dead code unless someone reaches into the class by reflection. That is the first gap: the feature exists but has no switch.

The second gap is that the set of libraries allowed to use the custom directory is a single string literal. A team that wants to ship another library out-of-band, next to `libstackblur.so`, would have to change the loader itself. The decision "try this library from the custom directory first" is a configuration concern, so it belongs in configuration and not in the condition.

I want three things. First, public setters for the directory and the on/off flag. Second, a configurable set of library names that qualify for the custom directory. Third, a small private predicate that `loadSo` uses in place of the literal comparison. I will seed the set with "stackblur" in a static initializer, so a process that never touches the new API keeps exactly today's eligibility rule.

I considered two other approaches. One is to drop the per-library check and let every library go through the custom directory whenever the mode is on. That is simpler, but it changes reporting for every library in the app. Today a non-eligible library goes straight to `System.loadLibrary` with no event. If every library became eligible, each load would fall into `loadLibrary` and emit a lot-1 "loadso" event even when the file is simply absent from the directory. That would flood the reporter and change the stats stream the server side probably relies on. The other approach is a second string field alongside "stackblur". That only moves the hard-coding and still allows just one extra name. A set keeps the existing branch structure intact and only widens which names reach it.

For the set API I am providing a replace-all method that takes a `Collection<String>`, plus a single-name add. Replace-all lets a caller express "only these", including "none", by passing null or an empty collection. The add method covers the common case of keeping "stackblur" and appending one more. Empty or null names are skipped in both. An empty name would otherwise map to a file called "lib.so", and `loadSo("")` would then take the custom path for no good reason.

Threading matters here. The setters will typically be called from application start-up, while `loadSo` may run from whatever thread first touches a class with a static initializer that loads native code. So I make `customLibDir` and `useCustomDir` volatile, and I guard the `HashSet` with `synchronized (customLibNames)` in every reader and writer. The set is final, so locking on it is safe. Reads are a single `contains`, so contention is negligible. I avoid a concurrent set type to keep the imports to plain `java.util` classes.

Null handling in the predicate keeps today's behaviour for a null name. Currently `"stackblur".equals(null)` is false, so `loadSo(null)` falls through to `System.loadLibrary(null)` and that throws. The new `isCustomLib(null)` returns false before it touches the set, so the same call path and the same exception follow. Any name not in the set takes the same bare `System.loadLibrary` route as before, with no report. The branch for an eligible name is unchanged. It tries the file, reports lot 2, and on failure or absence delegates to `loadLibrary`, which reports lot 1 and rethrows.

Here is a concrete comparison. Suppose a caller enables the mode, sets the directory to "/data/x", and sets the names to "stackblur" and "gifdecoder". With the present lines none of that can be expressed, and even with the fields forced on, `loadSo("gifdecoder")` goes straight to `System.loadLibrary("gifdecoder")` with no event. With the new lines it builds "libgifdecoder.so" via `getLibFileName` and looks for /data/x/libgifdecoder.so. If that file exists and loads, it reports a "loadso" event with res "1", name "gifdecoder" and lot "2". If the file is missing, it calls `loadLibrary` and reports lot "1" with the outcome.

A second example checks that defaults survive. Suppose the caller enables the mode and sets the directory but never configures names. Then `loadSo("stackblur")` behaves exactly as the current code would with those fields set, because the static initializer puts "stackblur" in the set. Meanwhile `loadSo("gifdecoder")` still bypasses the directory. If a caller passes an empty collection, "stackblur" also stops being eligible, and every load becomes a plain `System.loadLibrary`.

The class header comment currently states that the branch applies when "the library is "stackblur"". That will no longer be true, so I am rewording it to say the library must be one of the configured custom-directory libraries, with "stackblur" as the default. The inline example inside `loadSo` that turns "stackblur" into "libstackblur.so" is still accurate as an example and stays. Nothing in `reportLoadResult`, `findSoPath` or the search logic changes. The event name, keys and lot codes stay exactly as they are, since the reporting format is something downstream consumers depend on.

The new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. They all sit next to the existing `HashMap` and `Map` imports. The new public setters are placed beside `setStatReporter`, so all configuration entry points are grouped together. The private predicate sits next to `getLibFileName`, with the other small helpers.

Tests should pin down five things. First, with no configuration, `isCustomLib("stackblur")` is true and any other name is false. Second, after `setCustomLibNames` with a list containing null and "" alongside "a", only "a" is eligible. Third, `setCustomLibNames(null)` empties the set. Fourth, `addCustomLibName` keeps existing entries. Fifth, an end-to-end test with a stub `StatReporter` and a temporary directory holding a dummy lib file should show that an eligible name produces a lot-2 failure event followed by a lot-1 event, while an ineligible name produces no event at all.

@@ -1,8 +1,9 @@
 /*
  * Loads native libraries and reports the outcome of some load attempts through a pluggable
  * StatReporter. loadSo defers to System.loadLibrary unless custom-directory mode is on, a
- * directory is set and the library is "stackblur". In that case it first tries lib<name>.so from
- * that directory and falls back to the standard loader if the file is absent or loading throws.
+ * directory is set and the library is one of the custom-directory libraries ("stackblur" unless
+ * configured otherwise). In that case it first tries lib<name>.so from that directory and falls
+ * back to the standard loader if the file is absent or loading throws.
  * Outcomes go out as "loadso" events with a method code (1 standard, 2 custom directory). Failures
  * on the standard path also record the calling class loader's class name and the directory where
  * the .so was found under the app's lib directory. Events are dropped while no reporter has been
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SO动态库加载工具类
@@ -30,12 +34,21 @@
     /**
      * SO文件自定义绝对路径
      */
-    private static String customLibDir;
+    private static volatile String customLibDir;
 
     /**
      * 是否使用自定义路径
      */
-    private static boolean useCustomDir = false;
+    private static volatile boolean useCustomDir = false;
+
+    /**
+     * 允许从自定义路径加载的动态库名称
+     */
+    private static final Set<String> customLibNames = new HashSet<>();
+
+    static {
+        customLibNames.add("stackblur");
+    }
 
     /**
      * 数据上报接口
@@ -50,7 +63,7 @@
         // Loads outside the custom-directory branch are not reported, and their exceptions
         // propagate directly to the caller.
         if (useCustomDir && !StringUtils.isEmpty(customLibDir)) {
-            if ("stackblur".equals(libName)) {
+            if (isCustomLib(libName)) {
                 // For example, "stackblur" becomes "libstackblur.so", looked up directly inside
                 // customLibDir.
                 String fileName = getLibFileName(libName);
@@ -152,6 +165,18 @@
      */
     public static String getLibFileName(String libName) {
         return "lib" + libName + ".so";
+    }
+
+    /**
+     * 判断指定动态库是否允许从自定义路径加载
+     * @param libName 动态库名称
+     * @return 是否允许从自定义路径加载
+     */
+    private static boolean isCustomLib(String libName) {
+        if (libName == null) return false;
+        synchronized (customLibNames) {
+            return customLibNames.contains(libName);
+        }
     }
 
     /**
@@ -202,6 +227,50 @@
         return result;
     }
 
+    /**
+     * 设置SO文件自定义绝对路径
+     * @param dir 自定义目录，为空时不使用自定义路径
+     */
+    public static void setCustomLibDir(String dir) {
+        customLibDir = dir;
+    }
+
+    /**
+     * 设置是否使用自定义路径
+     * @param use 是否使用自定义路径
+     */
+    public static void setUseCustomDir(boolean use) {
+        useCustomDir = use;
+    }
+
+    /**
+     * 设置允许从自定义路径加载的动态库名称，替换当前列表
+     * @param libNames 动态库名称（不含lib前缀与.so后缀），为null或空时不从自定义路径加载任何库
+     */
+    public static void setCustomLibNames(Collection<String> libNames) {
+        synchronized (customLibNames) {
+            customLibNames.clear();
+            if (libNames != null) {
+                for (String name : libNames) {
+                    if (!StringUtils.isEmpty(name)) {
+                        customLibNames.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加允许从自定义路径加载的动态库名称
+     * @param libName 动态库名称（不含lib前缀与.so后缀）
+     */
+    public static void addCustomLibName(String libName) {
+        if (StringUtils.isEmpty(libName)) return;
+        synchronized (customLibNames) {
+            customLibNames.add(libName);
+        }
+    }
+
     public static void setStatReporter(StatReporter reporter) {
         statReporter = reporter;
     }
